There is no way to ask an installed PIG which version and build it is without opening its window. Running it with `--version` should print the version and build number to standard output and exit, so packagers and support scripts can check an install quickly.

At the moment main installs crash logging, writes a launch line holding PigVersionName and PigBuildNumber, and goes straight on to application. The version is therefore known before any window exists, but the only text made from it at that point goes to the launch log. The argument helper beside the new one, isPigThemesDeepLink, recognises only pig://themes, so it gives false for `--version`, and nothing in main stops the launch on such an argument.

I put the check between installPigCrashLogging and writePigLaunchLog. The comment above the first call says it is installed first so that early failures reach the crash log, and checking the arguments ahead of it would make that comment untrue. Checking after the launch line would record "Starting PIG" for a run that never starts the app. A plain return is enough, because application has not been entered and main has nothing else to finish. Pointing scripts at the launch log instead would be a poor substitute: it takes a full launch to add an entry, and the last entry need not come from the install being checked.

With the arguments `--version`, the present lines write the launch entry and enter application. With the new lines, main prints PIG, the version name and the build number in parentheses, the same wording the launch line has after "Starting", and returns. With `pig://themes` the new check is false, so the launch entry is written and application is entered as before. If both arguments are given, the version request wins, since a script asking for the version does not want a window.

The new helper trims its argument as the deep link helper does, but compares case exactly, as is usual for long options, so `--VERSION` still launches the app. On Windows a packaged launcher without a console probably shows no output, which still has to be checked. A test should pin down that `--version` yields one line on standard output, adds no launch entry and opens no window. The header comment describes what startup does, so it needs a sentence about this path too.

@@ -5,6 +5,8 @@
  * property, uncaught thread errors through the default handler, and errors thrown out of
  * application, which are logged and rethrown. Both logs append timestamped text under the user's
  * home in .pig/logs, created on demand, and runCatching swallows any logging failure.
+ * When --version is among the arguments, the version and build number are printed instead, with no
+ * launch line and no window.
  */
 package com.galderix.pig
 
@@ -29,6 +31,11 @@
 fun main(args: Array<String>) {
     // Installed first so a failure while building the window already reaches the crash log.
     installPigCrashLogging()
+    // Answered before the launch line, since the app does not start in this case.
+    if (args.any(::isPigVersionRequest)) {
+        println("PIG $PigVersionName ($PigBuildNumber)")
+        return
+    }
     writePigLaunchLog("Starting PIG $PigVersionName ($PigBuildNumber)")
     try {
         application {
@@ -69,6 +76,13 @@
 
 private fun isPigThemesDeepLink(argument: String): Boolean =
     argument.trim().equals("pig://themes", ignoreCase = true)
+
+/**
+ * Unlike the deep link, the option is matched case-sensitively, as is usual for command-line
+ * options.
+ */
+private fun isPigVersionRequest(argument: String): Boolean =
+    argument.trim() == "--version"
 
 private fun pigWindowIcon(): BitmapPainter =
     useResource("linux/pig.png") { bytes ->
